When a completion suggestion closes a bracket or quote that the RBS file already has after the caret, the text we check is wrong if whitespace sits before that closing character. With `Array[ ]` and the suggestion `String]`, the space is removed and the old `]` stays, so a good suggestion is checked against broken code and may be rejected.

The checked text should lose the matched brackets and quotes themselves. Whitespace before them must survive, and any other character there must never be removed. Results for enclosures directly after the caret should stay as they are.

`buildFileWithSuggestion` assembles the text that the annotator, the inspections and the syntax-error tool look at. It takes everything before `suggestionOffset`, adds the suggestion and one space, and then adds the rest of the original. Because the suggestion may close something that is already closed after the caret, it first skips as many characters of that rest as there are entries in `matchedEnclosuresIndices`. The skip is purely positional: `it.drop(suggestionOffset + eatenEnclosures)` removes whatever comes first, and the comment there says as much.

That is right only when every matched bracket or quote stands directly at the caret with nothing in between. Take `Array[ ]` with the caret just after `[`, the suggestion `String]` and one matched index. The rest of the text is a space followed by `]`. Today the one dropped character is the space, so the result is `Array[String] ]`, with a stray bracket. The file handed to the checks is broken although accepting the suggestion should give sound code, and the syntax-error tool probably holds that against the suggestion.

Nesting makes it no better. For `Array[Array[ ] ]` with the caret after the inner `[`, the suggestion `Integer]]` and two indices, the rest is space, `]`, space, `]`. Dropping two characters takes the first space and the first `]`, and leaves ` ]` behind, so one bracket is still left over. The cause is the same in both cases: the count tells how many enclosures to remove, but the code spends it on characters that are not enclosures.

I want to spend the count only on real enclosures. A small helper, `dropEnclosures`, walks the text after the caret. A bracket or quote uses up one unit of the count and is left out, whitespace is copied through, and anything else ends the walk. Whatever remains is appended untouched. For the first example this gives `Array[String]` followed by two spaces, one being the space that is always added and the other the one from the original. For the nested example it gives `Array[Array[Integer]]` followed by three spaces, and no stray bracket in either.

The obvious alternative is to use the indices themselves, reading the character at each index of the suggestion and looking for that same character after the caret. The indices probably do point into the suggestion, but the present lines never use them that way; they only take the size. I would be building on an assumption about what the base class passes, and a wrong guess would stop enclosures from being removed at all. The size is already relied on, so staying with it keeps the change narrow. Trimming the whitespace before dropping is another option, but it fails on the nested example, where a second space sits between the two brackets.

Whitespace is kept rather than discarded because it belongs to the user's file. A line break matters most here: if the closing parenthesis of a parameter list stands on the next line, today's code removes the line break and leaves the parenthesis. The new walk steps over the break, removes the parenthesis and keeps the line structure. None of this moves the suggestion, since everything that changes lies after it and the text up to the offset is assembled as before.

Stopping at any other character is a deliberate difference. With `Array[, Integer]`, the caret after `[` and `String]` with one index, today's code eats the comma and yields `Array[String]  Integer]`. The new code leaves the comma and yields `Array[String] , Integer]`. Neither parses, but the second is honest about what the file contains, and I do not want to search past real content for a bracket that may belong to a different construct. The same stop protects against a count larger than the number of enclosures available, and the loop also ends at the end of the text.

The set of characters needs some thought. Round, square and curly brackets go in, both opening and closing, because a suggestion such as `(x)` in front of an existing `()` may count both, and today that pair is removed correctly. Single quotes, double quotes and backticks go in too. Angle brackets stay out: in RBS `<` introduces a superclass and `>` ends the `->` arrow, so treating them as enclosures risks eating syntax that nobody has matched.

When the indices are null or empty the count is zero, the loop never starts, and the rest is appended whole, just as now. When the enclosures follow the caret immediately, as in `Array[]` with `String]`, both versions give `Array[String]` and one space. The way the file is created and linked to its original needs no change. The comments that describe a plain skip do become false, so the overview at the top and the method's own documentation have to describe the new rule.

A test should pin down the text of the returned file for these inputs: the adjacent bracket, a space before it, two brackets with spaces around them, a closing parenthesis on the next line, a comma after the caret, and null indices. The space and nested cases fail on the present code. The adjacent and null cases guard the behaviour that must not move.

@@ -3,7 +3,7 @@
  * The base class receives the annotator and highlighting tools, one inspection tool per listed RBS
  * inspection, and a syntax-error tool, together with the string literal supporter.
  * buildFileWithSuggestion produces a new RBS PSI file whose text has the suggestion spliced in at
- * the offset.
+ * the offset, without the brackets and quotes after the offset that the suggestion already closes.
  */
 package com.intellij.ml.llm.rbs.completion.correctness
 
@@ -29,6 +29,12 @@
 import com.intellij.psi.impl.source.PsiFileImpl
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.ruby.rbs.common.RbsLanguage
+
+/**
+ * Characters that may be dropped from the original text as matched enclosures. Angle brackets are
+ * left out on purpose: in RBS they belong to `class A < B` and to the `->` arrow.
+ */
+private const val ENCLOSURE_CHARACTERS = "()[]{}\"'`"
 
 internal class RbsSuggestionEnricher(stringLiteralSupporter: MLCompletionStringLiteralSupporter) : SuggestionEnricherBase(
   listOf(
@@ -58,8 +64,8 @@
 ) {
   /**
    * Builds the checked text from three parts: the original text up to the offset, then the
-   * suggestion and a space, then the rest of the original after skipping one character per matched
-   * enclosure index.
+   * suggestion and a space, then the rest of the original without one bracket or quote per matched
+   * enclosure index. Whitespace around the dropped characters is kept.
    */
   override fun buildFileWithSuggestion(
     originalFile: PsiFile,
@@ -68,12 +74,14 @@
     suffix: String,
     matchedEnclosuresIndices: Set<Int>?
   ): PsiFile {
-    // Null indices count as zero, so no original character is skipped. Only the number of indices
-    // matters, and the skipped characters are always the ones right after the offset.
+    // Null indices count as zero, so no original character is dropped. Only the number of indices
+    // matters, the characters themselves are looked up in the text after the offset.
     val eatenEnclosures = matchedEnclosuresIndices?.size ?: 0
 
     // Enclosing characters already matched by the suggestion are dropped from the original text
-    val newFileBody = originalFile.text.let { it.take(suggestionOffset) + suggestion + " " + it.drop(suggestionOffset + eatenEnclosures) }
+    val newFileBody = originalFile.text.let {
+      it.take(suggestionOffset) + suggestion + " " + dropEnclosures(it.drop(suggestionOffset), eatenEnclosures)
+    }
     // The cast assumes the project's PsiFileFactory is a PsiFileFactoryImpl. The new file reuses
     // the original's name and virtual file but is always parsed as RBS.
     return (PsiFileFactoryImpl.getInstance(originalFile.project) as PsiFileFactoryImpl).createFileFromText(
@@ -92,4 +100,25 @@
       }
     }
   }
+
+  /**
+   * Returns [text] without its first [count] enclosure characters. Only whitespace may stand before
+   * or between them, and it is kept. Any other character ends the search, so fewer than [count]
+   * characters are dropped when the text has no more enclosures to offer.
+   */
+  private fun dropEnclosures(text: String, count: Int): String {
+    val result = StringBuilder(text.length)
+    var remaining = count
+    var position = 0
+    while (remaining > 0 && position < text.length) {
+      val char = text[position]
+      when {
+        char in ENCLOSURE_CHARACTERS -> remaining--
+        char.isWhitespace() -> result.append(char)
+        else -> break
+      }
+      position++
+    }
+    return result.append(text, position, text.length).toString()
+  }
 }
